The helper accepts a flag through c(flag) and passes it on to the text watcher, but there is no way to ask what it is currently set to. Callers that switch it on and off have to keep their own copy, which can drift from the real state. The helper should report the flag last given to c, and true if it has never been called.

Today st2.c(flag) simply forwards to its delegate, and the only concrete delegate, a, hands the flag to its au2 watcher with this.b.c(flag). Nothing along that path keeps the value. The watcher is built elsewhere and I don't want to depend on any accessor it may or may not expose. So once a caller has set the flag, the only record of it lives inside au2, out of reach. A caller that toggles the setting, for example from a preference, needs its own shadow field. That is easy to get wrong and cannot be checked against the helper.

The simplest fix is for a to remember what it was last told and to expose that through the same delegation shape the class already uses. I will add a query d() to st2 that forwards to this.a.d(), an override of d() in a that returns the stored value, and a base d() in b that throws null like its siblings. That keeps the existing javadoc on b accurate, since every method there still throws. I considered keeping the state directly on st2 next to its public int fields b and c. But the delegate is where c(flag) actually lands, and a future delegate might apply the flag differently, so the state belongs with a.

The stored value starts as true, because a fresh helper has not had c called yet. This initial value is separate from the flag passed to the constructor. That flag only goes into new au2(editText, flag), and I am deliberately not treating it as the same setting, since it is a different argument to a different call. In a.c I forward to the watcher first and assign afterwards. If this.b.c(flag) ever throws, the remembered value then does not claim a state the watcher never reached.

Some examples. Under the present code, a caller that runs c(false) has no way to read anything back. Under the new code, d() on a fresh st2 returns true. After c(false) it returns false, and after a further c(true) it returns true again. Repeated calls with the same value change nothing visible. The existing methods a(listener), b(connection, info) and c(flag) keep their results and side effects. The only new behaviour is the extra assignment inside a.c and the new query.

A test should build st2 around an EditText and assert that d() is true before any call. It should then call c(false) and assert false, and call c(true) and assert true. A second check can confirm that a bare b instance still throws NullPointerException from d(), matching its other methods.

@@ -40,10 +40,18 @@
       this.a.c(flag);
    }
 
+   /**
+    * Returns the flag most recently passed to c(flag), or true if c has not been called yet.
+    */
+   public boolean d() {
+      return this.a.d();
+   }
+
    @RequiresApi(19)
    public static class a extends b {
       public final EditText a;
       public final au2 b;
+      public boolean c = true;
 
       public a(@NonNull EditText editText, boolean flag) {
          this.a = editText;
@@ -75,6 +83,13 @@
       @Override
       public void c(boolean flag) {
          this.b.c(flag);
+         // Remembered only after the watcher accepted it, so d() never reports an unapplied value.
+         this.c = flag;
+      }
+
+      @Override
+      public boolean d() {
+         return this.c;
       }
    }
 
@@ -95,5 +110,9 @@
       public void c(boolean flag) {
          throw null;
       }
+
+      public boolean d() {
+         throw null;
+      }
    }
 }
